Image loads built through `createBuilder` leave no record of how they ended. When a picture stays on its placeholder, the app's own log doesn't say whether the request failed, why it failed, or where a displayed image came from. Every such load, including one with a `Callback`, should log its outcome under the `ImageLoader` tag. What views and callbacks receive must not change.

Both `createBuilder` overloads return `Glide.with(context).load(...)` with nothing attached that observes the result. The only listener in these lines is the `LoadListener` that `setListener` installs, and it exists only when a caller supplies a `Callback`. A load into a view therefore ends without this class learning whether it worked. Glide probably writes a warning of its own for failures, but under its own tag, so filtering the log by `ImageLoader` does not show it.

I want one observer attached where every builder of this path starts, so I add it in the two `createBuilder` overloads. Logging inside `LoadListener` instead would cover only loads with a callback and miss the views, which are the more common case: the avatar and company logo screens all load into an `ImageView`. The observer needs no state, so a single private object is enough. Sharing one instance also means that two otherwise equal builders still carry the same listener, whereas a new instance per request would make them differ.

`setListener` has to change as well. It calls Glide's `listener`, which replaces whatever listeners the builder already has, so the outcome logger would silently disappear for exactly the loads that report to a `Callback`. With `addListener`, both stay registered and run in the order in which they were added: the log line is written first, then the callback is told. For the full screen photo activity, which passes its own callback, nothing else differs. The logger returns false from both methods, so Glide still sets the error drawable or delivers the image as it does now.

Take the url "a.png" loaded into a view, and suppose the fetch fails. Today these lines log nothing about the failure. Afterwards there is a warning "Image load failed: a.png" with the `GlideException` attached, so its causes are available. If the same url succeeds from memory, the result is a debug line, "Image loaded: a.png from MEMORY_CACHE"; a network fetch gives REMOTE in the same position. I keep success at debug level because it is routine, and use warning level for failure so that it stands out. The data source is worth including because it separates a stale cached picture from a fresh one.

A null model also counts as a failure, and its message ends in "null", which at least reveals that no usable url was given. A request that is cleared before it finishes reaches neither method and leaves no outcome line, which is correct because it has no outcome. Glide can also report a memory hit synchronously, so an outcome may be logged before `into` returns. A test should pin down that a failing load with a `Callback` both writes the warning and calls `onLoadFailed` once, and that both logger methods return false.

@@ -258,10 +258,37 @@
      * the error drawable, which setPlaceholders makes identical to the placeholder.
      */
     private fun createBuilder(context: Context, url: String): RequestBuilder<Drawable> =
-        Glide.with(context).load(url.normalize())
+        Glide.with(context).load(url.normalize()).addListener(OutcomeLogger)
 
     private fun createBuilder(context: Context, uri: Uri): RequestBuilder<Drawable> =
-        Glide.with(context).load(uri)
+        Glide.with(context).load(uri).addListener(OutcomeLogger)
+
+    /**
+     * Logs how each request built by createBuilder ended. Both methods return false, so Glide
+     * goes on to update the target as if this listener were absent.
+     */
+    private object OutcomeLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            exception: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(ImageLoader::class.java.simpleName, "Image load failed: $model", exception)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(ImageLoader::class.java.simpleName, "Image loaded: $model from $dataSource")
+            return false
+        }
+    }
 
     /**
      * With no transformations the builder is returned as is, leaving into(ImageView) free to apply
@@ -288,7 +315,8 @@
         apply(createRequestOptions())
 
     private fun RequestBuilder<Drawable>.setListener(callback: Callback): RequestBuilder<Drawable> =
-        listener(LoadListener(callback))
+        // addListener, because listener would drop the OutcomeLogger set in createBuilder.
+        addListener(LoadListener(callback))
 
     /**
      * AUTOMATIC lets Glide decide, from the data source, whether the original data, the decoded
